Screens that want to jump to the end of their scrolled content have to work out the target index themselves, and before any limit is known that target is a meaningless huge number. Provide a scroll-to-end operation that goes to the current end, and leaves the position alone while no end is known.

ScrollState already holds what is needed to reach the end: maxIndex is the upper bound, and scrollTo converts an absolute index into a relative move. A caller can combine the two, but has to know about the starting value. The constructor sets maxIndex to Integer.MAX_VALUE, which means no limit rather than a real position. The delta consumer adds the delta to the index and coerces the result between 0 and maxIndex, so with that starting bound it holds nothing back.

Take index 120 and a bound of 500. Today the caller reads 500, passes it to scrollTo, and the relative move is 380. scrollToEnd gives the same 380 without the caller touching maxIndex. Now take a fresh state at index 0 whose bound has not been stored yet. The hand-written version asks for a move of 2147483647, and the coercion lets it through, so the index can head for a position no content has. scrollToEnd returns Unit.INSTANCE at once and asks for no move.

I put this next to scrollTo and delegate to it, so both share one way of moving and one result convention: the suspension marker if the scroll suspends, otherwise Unit. Clamping inside scrollTo would not help, because the clamp would use the same unlimited bound. Waiting until a bound arrives and then scrolling is another option, but it needs stored intent and rules for cancelling it, which is too much for this class now. Since the starting value now carries meaning for a second piece of code, the constructor comment should say so.

The bound is read once on entry, so content that grows during the scroll leaves the position at the earlier end; the method comment states this. A bound of 0 at index 0 gives a move of 0. Tests should pin the move of 380 for 120 and 500, an unchanged index and a Unit result for a fresh state, and the suspension marker coming back unchanged when the underlying scroll suspends.

@@ -43,7 +43,8 @@
         this.scrollInProgress = AndroidUtils.mutableStateOf(Boolean.FALSE);
         this.scrollMutex = new ScrollMutex();
         // The upper bound starts at Integer.MAX_VALUE, so it imposes no limit until a lower value
-        // is stored.
+        // is stored. scrollToEnd takes this starting value to mean that the end is not known yet, so
+        // the two must agree.
         this.maxIndex = new ThemeSource(Integer.MAX_VALUE);
         ActionDispatcher2 deltaConsumer = new ActionDispatcher2(2, this);
         this.scrollableDelegate = new FlagStateHolder(deltaConsumer);
@@ -51,6 +52,20 @@
         // getters below.
         this.canScrollBackwardState$delegate = ComputedValues.derive(new ScrollCheckLambda(this, 0));
         this.canScrollForwardState$delegate = ComputedValues.derive(new ScrollCheckLambda(this, 1));
+    }
+
+    /**
+     * Scrolls to the current upper bound: from index 120 with a bound of 500 it moves by 380. While
+     * the bound still has its starting value there is no known end, so nothing is scrolled and the
+     * result is Unit at once. The bound is read once, on entry; an end that moves during the scroll
+     * is not followed.
+     */
+    public static Object scrollToEnd(ScrollState state, ScrollContinuation completion) {
+        int end = state.maxIndex.getIntValue();
+        if (end == Integer.MAX_VALUE) {
+            return Unit.INSTANCE;
+        }
+        return scrollTo(state, end, completion);
     }
 
     /**
